The strip view only works once its container has been measured. If the user drags before that, the progress calculation fails with a division by zero. If the fragment's view is destroyed before that, the wait for the size and the strip building still try to use it and can crash the app. Neither case should crash, and behaviour after measurement should stay as it is.

Everything here depends on backgroundheight, which stays 0 until the thread started by getSize1 has read a size from cur_sun. Two things can go wrong in that interval. A drag reaches getProgressData, which divides by backgroundheight and throws an ArithmeticException on integer division by zero. Alternatively, the fragment's view goes away while the thread is still looping. The thread looks up cur_sun on every pass, and that lookup goes through the fragment's view, so it probably yields null after the view is destroyed. Reading width then throws on a background thread, where nothing catches it. If the size arrives just before the view goes away, runnableUi is already queued and hits the same problem with cur_sun, or fails on context!! once the fragment is detached.

For the drag, the right answer before measurement is the progress the drag began with, because no distance can be converted without a height. With startPro 30, startPointY 400, endPointY 300 and backgroundheight 0, the present code computes 10000 / 0 and throws, whereas the new code returns 30 and the bar stays put. With backgroundheight 500, both versions compute 10000 / 500 = 20 and return 50. Replacing the zero height with 1 would also avoid the exception, but it would add 10000 to startPro and throw the bar to one end, so I prefer to ignore the movement. If the height arrives during the same gesture, the next move is converted normally from the same start point.

For the wait, I take the root view and the container once, before the thread starts, and let the loop run only while the fragment still has that same root. Comparing identity is better than checking for null: if the view is recreated, an old thread would see a non-null view again and keep polling a container that will never be laid out. Catching the exception inside the thread would hide the crash, but it would also hide genuine mistakes. Replacing the polling with a layout listener is a larger redesign than this problem needs, so the loop still spins without sleeping while its view exists.

The strip builder needs its own check, because the loop condition cannot cover a runnable that has already been posted. It returns early when the context or cur_sun is missing, and otherwise uses the checked context for the image views and their drawable. Returning before listImage is reassigned means that no half-built list is left behind.

Tests should pin down that a drag with zero height returns the starting progress, and that the 500-pixel example still gives 50. They should also destroy the view before layout and check that the thread finishes, and run runnableUi on a detached fragment to check that it does nothing. The comment about posting exactly once has to change too, since a destroyed view now means no post at all.

@@ -85,16 +85,19 @@
         curPos.progress = pos1
     }
 
-    // Polls on a background thread until the strip container has been laid out, then builds the strips
+    // Polls on a background thread until the strip container has been laid out, then builds the
+    // strips. Gives up when the view it was started for is destroyed or replaced.
     private fun getSize1() {
+        val root = view
+        val container = cur_sun
         object : Thread() {
             override fun run() {
                 var getsizeOk = false
                 // Loops without sleeping and re-reads the container size until both sides are
-                // positive, then posts the build exactly once.
-                while (!getsizeOk) {
-                    backgroundwidth = cur_sun.width
-                    backgroundheight = cur_sun.height
+                // positive, then posts the build once. Nothing is posted if the view goes first.
+                while (!getsizeOk && view === root) {
+                    backgroundwidth = container.width
+                    backgroundheight = container.height
                     if (backgroundheight > 0 && backgroundwidth > 0) {
                         getsizeOk = true
                         h.post(runnableUi)
@@ -110,15 +113,21 @@
     internal var runnableUi: Runnable = object : Runnable {
         override fun run() {
             //绘制界面 Runnable
+            // The view may have been destroyed between the post and this call; there is then
+            // nothing to add the strips to.
+            val ctx = context
+            if (ctx == null || cur_sun == null) {
+                return
+            }
             val height = if (backgroundheight > 0) backgroundheight / 10 else 0
             listImage = ArrayList()
             for (i in 0..9) {
-                val imageView = ImageView(context)
+                val imageView = ImageView(ctx)
                 val width1 = backgroundwidth
                 val height1 = height
                 val lp1 = LinearLayout.LayoutParams(width1, height1)
                 imageView.layoutParams = lp1
-                imageView.background = context!!.resources.getDrawable(R.drawable.imagecolor2)
+                imageView.background = ctx.resources.getDrawable(R.drawable.imagecolor2)
                 listImage!!.add(imageView)
                 cur_sun.addView(imageView)
             }
@@ -152,6 +161,11 @@
         // clamps the sum to its range.
         val distance = startPointY - endPointY
         val rate = 100 // 进度最大100
+        // Until the container is measured a distance cannot be converted, so the progress stays
+        // where the drag began.
+        if (backgroundheight <= 0) {
+            return startPro
+        }
         val progress = (distance * rate) / backgroundheight
         val finalData = startPro + progress
         return finalData
